The over-balance flag is not reliable when a payment lacks proxy information. If neither the sender nor the recipient has a proxy, the validator treats them as the same party, skips the balance comparison and writes false, even when the amount is larger than the available balance. The user then gets no sign that the money is not there.

A payment should be exempt as a transfer to oneself only when both proxies are present and equal. REQUEST payments must stay exempt, payments between two different proxies must give the same result as today, and the comments should state the rule correctly.

In mode 0 the validator decides whether `value` is larger than the available balance and writes a Boolean into `target`. Two kinds of payment are exempt from the comparison. One is a payment of type `PaymentType.REQUEST`, and the other is a payment whose sender and recipient have the same proxy. In both cases `exceedsBalance` keeps its initial false, and that false is what gets written.

The fault is in how the second exemption is decided. The code takes `payment.sender?.proxy` as `senderId` and enters the comparison only if it differs from `payment.recipient?.proxy`. Both expressions use a safe call, so each yields null when the party is absent, and probably also when the party exists without a proxy. In Kotlin `null != null` is false, so two unknown proxies look exactly like two equal ones. The balance is never read, and the payment passes as if it went back to its own sender.

Take an amount of 12.50, an `AvailableBalance` of 12.00, a payment that is not a REQUEST, and no proxy on either side. Today `senderId` is null, the inner condition is false, and the flag is written as false. With the new condition the payment does not count as sent to self, so the balance is read, `compareTo` gives 1, and the flag is written as true. If the amount is 12.00 against a balance of 12.0, the same payment reaches the comparison, `compareTo` gives 0, and the flag stays false, which is correct.

The present behaviour is also inconsistent with itself. If the sender has a proxy and the recipient has none, the two values differ and the balance is checked. If the recipient loses nothing but the sender's proxy goes missing too, the check disappears, although even less is now known about the two parties. An exemption should rest on positive knowledge that both sides are the same, so absence on either side has to lead to the check and not away from it.

I put that rule in a small private function, `isSentToSelf`, which returns true only if the sender's proxy is non-null and equal to the recipient's. A single null test is enough there, because a non-null sender proxy can only equal a recipient proxy that is non-null as well. I could instead add `senderId == null ||` to the existing condition, which gives the same results. But that condition is phrased as a difference, and a reader would have to work out why null counts as different. A named question with its own comment makes the intent harder to undo by accident.

Another option is to compare `payment.sender` with `payment.recipient` as whole objects when the proxies are missing. I reject it, because it depends on how equality is defined for those types, and because two absent parties would still compare as equal. The existing code identifies a party by its proxy, and I keep that choice. I only stop a missing proxy from serving as an identity.

Since the new function takes a payment, I read `source` once and use that value for the type as well. At present the type comes from one `source.get()` and the proxies from a second one, so a change in between could mix two payments in one decision. With one value, both exemptions fit into a single condition, and the balance comparison sits one level less deep. The cast to `PaymentInfo` stays unconditional, so a value of another type still fails in the same way as before. The balance is still read only when neither exemption applies.

A few edge cases deserve attention. The flag can now turn true on a form where neither party is filled in yet, which is intended, because the available balance does not depend on who receives the money. An amount of zero against a negative balance would also be flagged for such a payment, but that already happens today when the proxies differ, so I leave the comparison itself alone. Two empty strings would still count as equal proxies. Whether the payment model ever uses an empty string for a missing proxy still has to be checked, and I make no assumption about it here.

Nothing changes for code that builds the validator. It is constructed by name elsewhere and also known through the alias `AmountLimitListener`, so both constructors keep their parameters and the function type stays as it is. Mode 1, which formats the current value of `source` into a message, is not involved. Several comments do need care: the opening description says the flag requires the proxies to differ, which is no longer the full rule, and the class, `source` and the balance constructor should state how missing proxies are treated.

A test should pin the case with both proxies missing, once with 12.50 against 12.00 expecting true and once with a fitting amount expecting false. It should also cover equal non-null proxies with an excessive amount, which stay false, and one missing proxy with an excessive amount, which stays true. A REQUEST without any proxies and with an excessive amount should still give false, because that exemption must not depend on the parties at all.

@@ -1,8 +1,9 @@
 /*
  * Checks a BigDecimal amount and writes the outcome into the target observable, with the behaviour
  * fixed by which constructor built the instance. The three-observable constructor writes a
- * Boolean. It is true only when the payment in source is not a REQUEST, the sender and recipient
- * proxies differ, and the balance observable holds an AvailableBalance smaller than the amount.
+ * Boolean. It is true only when the payment in source is not a REQUEST, its sender and recipient
+ * do not share a known proxy, and the balance observable holds an AvailableBalance smaller than
+ * the amount. Two missing proxies do not count as shared.
  * The Context constructor ignores the amount and writes the formatted not-enough-balance string
  * built from source's current value.
  */
@@ -20,6 +21,9 @@
 /**
  * Mode 0 flags an amount that exceeds the available balance, mode 1 writes the
  * "not enough balance" message.
+ *
+ * Mode 0 never flags a REQUEST, nor a payment whose sender and recipient are known to have the
+ * same proxy. A party without a proxy is not taken to be the same as the other one.
  */
 class BalanceValidator : (BigDecimal) -> Unit {
     /**
@@ -33,6 +37,10 @@
      * branch of invoke depends on mode matching the constructor used.
      */
     val contextOrBalance: Any
+    /**
+     * Holds the PaymentInfo to check in mode 0, where either party or its proxy may be missing.
+     * In mode 1 its value is only formatted into the message.
+     */
     val source: ObservableData<*>
 
     constructor(context: Context, target: ObservableData<*>, source: ObservableData<*>) {
@@ -42,6 +50,11 @@
         this.source = source
     }
 
+    /**
+     * Builds mode 0. The amount is compared with [balance] unless the payment in [source] is a
+     * REQUEST or goes to the proxy it is sent from. A payment with neither proxy filled in is
+     * still compared.
+     */
     constructor(target: ObservableData<*>, source: ObservableData<*>, balance: ObservableData<*>) {
         mode = 0
         this.target = target
@@ -55,20 +68,16 @@
         when (mode) {
             0 -> {
                 var exceedsBalance = false
-                // REQUEST payments skip the balance check, so the flag written below stays false.
-                if ((source.get() as PaymentInfo).type != PaymentType.REQUEST) {
-                    val payment = source.get() as PaymentInfo
-                    val senderId = payment.sender?.proxy
-                    // Only checked when sender and recipient differ
-                    if (senderId != payment.recipient?.proxy) {
-                        // The safe cast turns any other value into null, which never raises the
-                        // flag.
-                        val balance = (contextOrBalance as ObservableData<*>).get() as? AccountSummary
-                        // compareTo ignores scale, so 12.00 against a balance of 12.0 is not over,
-                        // while 12.50 against 12.00 gives 1 and sets the flag.
-                        if (balance is AvailableBalance && value.compareTo(balance.amount) > 0) {
-                            exceedsBalance = true
-                        }
+                val payment = source.get() as PaymentInfo
+                // A REQUEST or a payment to oneself skips the balance check, so the flag written
+                // below stays false.
+                if (payment.type != PaymentType.REQUEST && !isSentToSelf(payment)) {
+                    // The safe cast turns any other value into null, which never raises the flag.
+                    val balance = (contextOrBalance as ObservableData<*>).get() as? AccountSummary
+                    // compareTo ignores scale, so 12.00 against a balance of 12.0 is not over,
+                    // while 12.50 against 12.00 gives 1 and sets the flag.
+                    if (balance is AvailableBalance && value.compareTo(balance.amount) > 0) {
+                        exceedsBalance = true
                     }
                 }
                 // False is written too, so a flag raised by an earlier, larger amount is cleared
@@ -86,4 +95,13 @@
             }
         }
     }
+
+    /**
+     * True only when both proxies are present and equal. Comparing them directly would also take
+     * two missing proxies for the same party and switch the balance check off.
+     */
+    private fun isSentToSelf(payment: PaymentInfo): Boolean {
+        val senderProxy = payment.sender?.proxy
+        return senderProxy != null && senderProxy == payment.recipient?.proxy
+    }
 }
